The Slovenská pošta tracker's parsing code is harder to follow than it needs to be. Both regular expressions are recompiled on every refresh. The event loop first fills a throwaway list and then copies it into the states one item at a time. The state text is assembled inline, with redundant conversions, in the middle of the loop.

Please tidy this up so the patterns and the formatting of a single event each live in one obvious place. The parsing loop should read as "find events, add states". The states produced, their order and their wording must stay exactly as they are today.

Today `getData(String url, Db db)` does everything inline. It declares two `Pattern` locals, `p` and `p2`, and a `Matcher`. It compiles the results-div pattern with `Pattern.compile`, and if that matches it narrows `data` to the matched tail. Only then does it compile the event pattern. The results-div compilation happens on every call and the event compilation on every call that finds the results div, even though both expressions are fixed string literals with no dependency on the package ID or the page. Every refresh of a Slovak parcel whose page has the results div pays for compiling the long event expression again. More to the point, the parsing method carries a lot of noise around two constants.

The event loop has a second layer of indirection. It creates a local `tmp_states` list, adds each formatted entry to it, then runs an index-based `for` loop that copies every element into `this.states` in the same order. The comment above that copy loop says the page order is kept here, whereas InTime and UPS reverse it. That is probably the reason for the intermediate list: other providers collect first and then walk backwards. Here the walk is forwards, so the temporary list adds nothing. Appending straight to `states` inside the `while (m.find())` loop gives the same sequence.

The formatting of one entry also deserves its own home. The expression calls `toString()` on each of `m.group(1)` through `m.group(4)`, but `Matcher.group` already returns a `String`, so those calls do nothing. The four pieces are joined as day, a space, time, a `<br>`, then name and note with no separator, and the result goes through `Html.fromHtml(...).toString()`. That rule is the one piece of this provider that anyone will want to read or adjust, and at present it sits indented five levels deep inside the loop, with a stray blank line before the closing parenthesis.

So the plan is this. I hoist both expressions into private static final `Pattern` constants next to the provider constants. I pull the per-event formatting into a small private static helper that takes the matcher, and I let the loop add the helper's result directly to `states`. The `Pattern p, p2;` declaration goes away, and only the `Matcher m` local is left.

I considered a few alternatives and rejected them. The results pattern is just "everything from the results div onward", so `indexOf` plus `substring` would look simpler. But `.` in a Java regex without DOTALL does not match the other line terminators (`\u0085`, `\u2028`, `\u2029`), and the earlier `replaceAll` only strips `\n`, `\t` and `\r`. A page containing one of those characters would be cut at that point by the regex but not by `substring`, so the event matching could find more entries. That is a behaviour change, and this task is only about structure, so the regex stays as it is and only moves. I also thought about merging the two identical `Log.d` calls ("prematched data" and "matched data"). Log output is not part of the task, so I leave it untouched.

Making the patterns static is safe. `Pattern` instances are immutable and thread-safe, and each call still creates its own `Matcher` through `RESULTS_PATTERN.matcher(data)` and `EVENT_PATTERN.matcher(data)`. No state is shared between concurrent refreshes of different parcels. The constants are private, so nothing outside this class can come to depend on them. `URL_BASE`, `URL_SUFIX`, the provider constants and both constructors stay exactly as they are, because other code creates this provider with `new SPostPackage(null)`, `new SPostPackage(id)` and `new SPostPackage("X")`.

The comments have to travel with the code they describe. The "Greedy" note about keeping everything from the results div to the end of the page moves onto `RESULTS_PATTERN`. The note about the four groups and the "12.05.2014 10:30" example moves onto `EVENT_PATTERN`, and I split it so the part about the rendered text sits on the helper that actually builds that text. The "Page order is kept here" remark stays above the loop, which is now the place where order is decided. Leaving it above a deleted copy loop would make it point at nothing.

The helper's signature is `formatState(Matcher event)`. It reads groups 1 to 4 of the current match. All four groups in the event expression are mandatory (`([^<]*)` with no `?` after them), so after a successful `find()` none of them can be null, and plain concatenation behaves exactly like the old `toString()` chain. Passing the matcher rather than four strings keeps the call site to a single line and keeps the group numbering next to the place that interprets it.

Here is a concrete entry. Take a page fragment of `<span class="event-day">12.05.2014<br /> <span>10:30</span></span><span class="event-name">Dodané<span class="event-note">Bratislava<`. The current code matches it with `p2` and builds `12.05.2014 10:30<br>DodanéBratislava`. It passes that through `Html.fromHtml`, which turns the `<br>` into a line break, stores the text in `tmp_states`, and then copies it into `states`. The new code matches the same fragment with `EVENT_PATTERN`, builds the identical string in `formatState`, and appends it to `states` immediately. The final list holds that one entry either way.

Now a page without `<div class="results">`. Today `m.find()` on the results pattern fails, `states` has already been cleared, and the method returns null. Under the new code, the declaration of `result`, the reset of `states` and the `else` branch are untouched, so the outcome is the same: an empty list and a null return, with `getLastState` presumably still supplying its placeholder for the empty list. A page that has the results div but no matching events produces an empty list and returns `this`, as before.

I checked one subtle difference. Previously `states` was filled only after the whole `while` loop finished. Now it fills during the loop. The only code inside the loop is `Log.d`, `Matcher.group` and `Html.fromHtml`, and none of them realistically throw on a string the pattern has already accepted. So no partially filled list can escape where a complete one used to.

The imports stay valid. `Pattern` is still needed for the constants, `Matcher` for the local and the helper, `ArrayList` for the `states` reset, and `Html` and `Log` are still used. No new import is required.

As for tests, the provider tests already run `assertStates` against a served HTML page for `new SPostPackage("X")`, and that is the right guard. It should keep passing unchanged. A worthwhile addition would pin down several events in one page, asserting the exact text (day, space, time, line break, name glued to note) and that page order is preserved and not reversed. That is the behaviour most at risk when the copy loop disappears. A second case should pin the null return and empty list when the results div is missing. Running the parser twice on the same instance would also confirm that the static patterns carry no state between calls and that `states` is not appended twice.

@@ -29,6 +29,18 @@
 	 * Provider name.
 	 */
 	static final protected String PROVIDER_NAME = "Slovenská pošta";
+
+	/**
+	 * Results section of the page. Greedy: keeps everything from the results div to the end of
+	 * the page (line breaks are removed before matching).
+	 */
+	static final private Pattern RESULTS_PATTERN = Pattern.compile("<div class=\"results\">.*");
+
+	/**
+	 * One tracking event. The groups are day, time, event name and note; the match ends at the
+	 * tag after the note.
+	 */
+	static final private Pattern EVENT_PATTERN = Pattern.compile("<span class=\"event-day\">([^<]*)<br />[ ]*<span>([^<]*)</span>[ ]*</span>[ ]*<span class=\"event-name\">([^<]*)<span class=\"event-note\">([^<]*)<");
 
 	protected String URL_BASE = "http://tandt.posta.sk/?q=";
 	protected String URL_SUFIX = "";
@@ -79,7 +91,6 @@
 		// Line breaks are removed so the .* below can span the rest of the page.
 		data = data.replaceAll("[\n\t\r]", "");
 		PackageProvider result = this;
-		Pattern p, p2;
 		Matcher m;
 
 		// States are reset before parsing, so a failure leaves an empty list rather than stale
@@ -90,34 +101,17 @@
 		states.clear();
 
 		Log.d("data",data);
-		// Greedy: keeps everything from the results div to the end of the page.
-		p = Pattern.compile("<div class=\"results\">.*");
-		m = p.matcher(data);
+		m = RESULTS_PATTERN.matcher(data);
 		if (m.find()) {
 			data = m.group();
 			Log.d("prematched data", data);
 			Log.d("matched data",data);
 
-			// The groups are day, time, event name and note; the match ends at the tag after the
-			// note. For day 12.05.2014 and time 10:30, the entry reads "12.05.2014 10:30", a line
-			// break, then the name and note run together with no separator.
-			p2 = Pattern.compile("<span class=\"event-day\">([^<]*)<br />[ ]*<span>([^<]*)</span>[ ]*</span>[ ]*<span class=\"event-name\">([^<]*)<span class=\"event-note\">([^<]*)<");
-			m = p2.matcher(data);
-			ArrayList<String> tmp_states = new ArrayList<String>();
+			// Page order is kept here, whereas InTime and UPS reverse it.
+			m = EVENT_PATTERN.matcher(data);
 			while (m.find()) {
 				Log.d("find",m.group(0));
-				tmp_states.add(Html.fromHtml(
-						m.group(1).toString() + " " +
-								m.group(2).toString() + "<br>" +
-								m.group(3).toString() +
-								m.group(4).toString()
-
-				).toString());
-			}
-
-			// Page order is kept here, whereas InTime and UPS reverse it.
-			for (int i = 0; i < tmp_states.size();i++) {
-				this.states.add(tmp_states.get(i));
+				this.states.add(formatState(m));
 			}
 		} else {
 			// No placeholder is added on failure; getLastState supplies one for the empty list.
@@ -125,6 +119,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Format the current event match as a state line. For day 12.05.2014 and time 10:30, the
+	 * entry reads "12.05.2014 10:30", a line break, then the name and note run together with no
+	 * separator.
+	 *
+	 * @param event
+	 *            Matcher positioned on an EVENT_PATTERN match.
+	 * @return State text.
+	 */
+	private static String formatState(Matcher event) {
+		return Html.fromHtml(
+				event.group(1) + " " +
+						event.group(2) + "<br>" +
+						event.group(3) +
+						event.group(4)
+		).toString();
 	}
 
 	/**
